The base view model repeats itself. The rule for handling a request outcome (success, ResponseThrowable to the error callback, completion last) is written out twice, once for fetch and once for the IDL variant, and only one copy explains which exceptions propagate. Missing callbacks are also wrapped in throwaway lambdas first, and the loading, toast and hide-loading methods each repeat the same event publishing. Each rule should live in one place, so that a later change cannot reach one path and miss another. Public signatures, callback order, exception behaviour and delivered events must stay exactly as they are today.

The centre of the problem is that action and actionIdl contain the same control flow. Each opens a coroutineScope, calls success inside a try, catches ResponseThrowable and passes it to error, and calls complete in the finally block. The only real difference is where the value comes from: action awaits a Deferred, while actionIdl already holds the response.

That duplication matters because the block encodes a policy and not just some syntax. It decides that only ResponseThrowable is recoverable and that complete runs whatever happens. The comment explaining this stands only in actionIdl, so someone reading action has to work the policy out again. If a second exception type had to be recoverable one day, it would be easy to change one function and forget the other.

The smallest way to unify them is to let action take a suspending request instead of a Deferred. The fetch path then supplies a lambda that awaits its Deferred, and actionIdl supplies a lambda that returns the response it was given. I prefer this to a third function beneath both, because action would then be nothing more than a forwarding layer. I keep actionIdl with its own parameters, since it still describes the IDL case in its types and costs only one line once it delegates.

The await has to stay inside the try. Today block.await() is evaluated there as the argument of success, so a Deferred that fails with ResponseThrowable reaches error. If fetch awaited first and handed over a finished value, that failure would skip both error and complete. Passing the request as a lambda keeps the evaluation where it is now.

The second awkward spot is the call to action in fetch. It wraps each of the three callbacks in a lambda whose only job is a safe call on a nullable function, and a comment explains that action therefore never checks for null. It is simpler for action to accept nullable callbacks and make the safe calls itself. The receiver does not change: the wrappers pass on the scope that action gives them, which is the coroutineScope scope, and the direct calls pass that same scope.

There is one trap in moving the null handling. In Kotlin, a safe call on a null receiver does not evaluate its arguments. If I wrote the request call directly as an argument of success?.invoke, a missing success callback would mean that the Deferred is never awaited. Errors would be lost and complete would run too early. So the result goes into a local variable first, and a short comment says why, because the two lines otherwise invite someone to inline them.

Take a Deferred that completes with 5, with success null and a complete callback present. Under the present lines action awaits it, calls a no-op wrapper with 5, and then runs complete. Under the new lines request() returns 5 into result, the safe call does nothing, and complete runs. In both cases complete waits for the Deferred.

Now take a Deferred that fails with a ResponseThrowable, where error is null. At present the exception is caught, the wrapper for error does nothing, and complete runs, so nothing propagates. With nullable callbacks the catch block still catches it, error?.invoke does nothing, and complete still runs. With an IllegalStateException instead, neither version catches it: complete runs, and then the exception leaves coroutineScope.

A ResponseThrowable thrown by the success callback itself also goes to error today, because success is called inside the try. I keep that, and I state it in the comment on action, since it is easy to overlook. The explanation in actionIdl moves there as well, so that the policy is described next to the code that implements it. The header comment needs rewording too, because it presents action and actionIdl as two separate holders of the rule.

The withContext(Dispatchers.IO) block just before the call to action looks like another candidate, since it only returns the Deferred and does not move the await off the main thread. I leave it alone. It is still a dispatch and a cancellation point, so removing it could change when callbacks run, and whether complete runs if the scope is cancelled at that moment. That is a question of behaviour and not of duplication, so it deserves its own decision.

The three event methods show a milder form of the same problem. showLoading, showToast and stopLoading each build a ModelMessageEvent in a local variable and assign it to mModelMessageEvent.value. The warning that LiveData.value must be set on the main thread appears only in showLoading, although it applies equally to the other two. A small private function that receives the finished event gives the assignment and the warning a single home.

I pass that function the whole event instead of a type and a message. This keeps the choice of EventType constant visible in each method, and the helper does not depend on how EventType declares its constants. A call such as showToast("hi") still sets one showToast event carrying "hi", and stopLoading still sends hideLoading with an empty message. The assignment stays synchronous, because switching to postValue could merge events that are sent in quick succession.

Callers should need no changes. View models such as FollowLiveTrendViewModel call fetch, and others call showToast or stopLoading, and none of those signatures move. Tests should pin down four things about fetch: a null success still awaits the Deferred before complete, a ResponseThrowable reaches error and then complete, a ResponseThrowable thrown from success takes the same route, and any other exception runs complete without reaching error. A further check on the three event methods should compare the type and message that an observer receives.

@@ -2,8 +2,8 @@
  * Base ViewModel that sends loading, toast and hide-loading events to observers through one
  * LiveData and runs requests in coroutines. fetchIdl passes its callbacks with viewModelScope to
  * idlHandler. fetch runs on a private main-thread scope that is cancelled when the ViewModel is
- * cleared. In action and actionIdl, a ResponseThrowable goes to the error callback, and the
- * complete callback runs last in every case.
+ * cleared. action holds the error handling for both fetch and actionIdl: a ResponseThrowable goes
+ * to the error callback, and the complete callback runs last in every case.
  */
 package com.zalnera.common.mvvm.v2.viewmodel
 
@@ -47,20 +47,23 @@
     }
 
     override fun showLoading(message: String) {
-        val event = ModelMessageEvent(EventType.showLoading, message)
-        // LiveData.value must be set on the main thread, so callers off the main thread must
-        // switch first.
-        mModelMessageEvent.value = event
+        sendEvent(ModelMessageEvent(EventType.showLoading, message))
     }
 
     override fun showToast(message: String) {
-        val event = ModelMessageEvent(EventType.showToast, message)
-        mModelMessageEvent.value = event
+        sendEvent(ModelMessageEvent(EventType.showToast, message))
     }
 
     override fun stopLoading() {
         // Hiding needs no text, so the message is empty.
-        val event = ModelMessageEvent(EventType.hideLoading, "")
+        sendEvent(ModelMessageEvent(EventType.hideLoading, ""))
+    }
+
+    /**
+     * Publishes the loading, toast and hide-loading events. LiveData.value must be set on the main
+     * thread, so callers off the main thread must switch first.
+     */
+    private fun sendEvent(event: ModelMessageEvent) {
         mModelMessageEvent.value = event
     }
 
@@ -93,17 +96,8 @@
             success: suspend CoroutineScope.(ITResponse<T>) -> Unit,
             error: suspend CoroutineScope.(ResponseThrowable) -> Unit, complete: suspend CoroutineScope.() -> Unit
     ) {
-        // Only ResponseThrowable is caught. Any other exception still runs complete and then
-        // propagates out of coroutineScope.
-        coroutineScope {
-            try {
-                success(response)
-            } catch (e: ResponseThrowable) {
-                error(e)
-            } finally {
-                complete()
-            }
-        }
+        // The response is already there, so the request only hands it over.
+        action({ response }, success, error, complete)
     }
 
     fun <T> fetch(block: Deferred<T>, success: (suspend CoroutineScope.(T) -> Unit)? = null, error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null, complete: (suspend CoroutineScope.() -> Unit)? = null) {
@@ -111,19 +105,33 @@
             val invoke = withContext(Dispatchers.IO) {
                 block
             }
-            // Null callbacks become no-op lambdas, so action never checks for null.
-            action(invoke, { success?.invoke(this, it) }, { error?.invoke(this, it) }, { complete?.invoke(this) })
+            // The await runs inside action, so a failed Deferred reaches the error callback.
+            action({ invoke.await() }, success, error, complete)
         }
     }
 
-    private suspend fun <T> action(block: Deferred<T>, success: suspend CoroutineScope.(T) -> Unit, error: suspend CoroutineScope.(ResponseThrowable) -> Unit, complete: suspend CoroutineScope.() -> Unit) {
+    /**
+     * Runs request and hands its result to success. A null callback is skipped.
+     *
+     * Only ResponseThrowable is caught, whether request or success throws it. Any other exception
+     * still runs complete and then propagates out of coroutineScope.
+     */
+    private suspend fun <T> action(
+            request: suspend () -> T,
+            success: (suspend CoroutineScope.(T) -> Unit)?,
+            error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)?,
+            complete: (suspend CoroutineScope.() -> Unit)?
+    ) {
         coroutineScope {
             try {
-                success(block.await())
+                // Keep this apart from the safe call: a null success would skip its arguments, and
+                // the request would never run.
+                val result = request()
+                success?.invoke(this, result)
             } catch (e: ResponseThrowable) {
-                error(e)
+                error?.invoke(this, e)
             } finally {
-                complete()
+                complete?.invoke(this)
             }
         }
     }
